The party room list only shows entries with liveType 2, but it treats every page as complete on its own. If the first page holds only other room types, the user gets the empty state even though party rooms may sit on the next page, and a load-more can finish without adding anything.

A refresh or load-more should keep going past such pages until it finds party rooms, the server runs out, or a small fixed number of pages has been read. A refresh should override a load still in progress, and a load-more requested during another load should be ignored.

The list filters on the client. handleRoomList takes a page from the view model, keeps the entries whose liveType is 2 and passes them to the adapter. The paging around it knows nothing about that filter: one pull asks for exactly one page, and whatever survives the filter is the whole result. A page full of other room types is therefore handled like a page with no rooms at all.

The refresh path suffers most. After a successful refresh the handler looks at mAdapter!!.itemCount, and if it is zero it hides srlLayout and calls showEmpty. Since srlLayout is the view that carries the load-more gesture, hiding it also takes away the user's only way to reach page 1. The screen says there are no party rooms when all the code knows is that page 0 had none.

Take a page 0 whose three entries have liveType 1, 1 and 3, and a page 1 with one entry of liveType 2. Today the filter turns page 0 into an empty list, itemCount is 0, and the user sees the empty state. With the new code the same page 0 leaves partyRooms empty while data is not empty, and pagesRead is 1, so the handler asks for page 1. That page yields one room, the adapter receives it, the list becomes visible, and indexPage stands at 1, so the next load-more asks for page 2.

Load-more has a milder form of the same problem. The spinner closes, nothing is appended, and the user has to guess that pulling again might help. It deserves the same treatment, so I want one mechanism for both rather than a special case in the refresh branch.

The cleanest fix would be for the server to filter by type, but loadRoomsByType takes only a page index here, and changing the request goes beyond this screen. Another option is to keep srlLayout visible when the filtered page is empty, so that the user can pull for more. That leaves a blank grid with no explanation and pushes the searching onto the user. Reading on inside the fragment keeps the existing states and simply makes them more truthful.

Reading on needs a stopping rule. An empty page from the server means there is nothing further, so the load ends there; an empty page 0 still costs one request and still shows the empty state. I also want a ceiling, because a server that answers out-of-range indexes with its last page would otherwise keep the loop going for ever. Five pages per load, counting the first, seems a fair balance between finding rooms and firing requests from one gesture.

The ceiling has a cost on refresh. If five non-empty pages in a row contain no party room, the user still gets the empty state, even though page 5 might have one. That is the present behaviour pushed four pages further out, and I accept it. On load-more the ceiling does no harm, because indexPage stays on the last page read and the next pull carries on from there.

I stop at the first page that yields any party room instead of collecting until the screen is full. A page that already contains a liveType 2 entry then gives the same list after the same single request as it does now. Filling up to a target count would change the result of ordinary pages and send extra requests for every user, which is a separate decision.

Once a load spans several requests, overlap matters more than before. Today a load-more result that arrives after a refresh has started is still appended, and only the rollback checks whether indexPage has moved. A chain that carried on after a refresh would also keep moving indexPage. So each refresh or load-more becomes a RoomLoad object, currentLoad points at the one in progress, and a result is handled only if its load is still that object. Comparing object identity is simpler than comparing page numbers, because two loads can ask for the same page.

The opposite overlap needs a different answer. If a load-more replaced a running refresh, the refresh's rooms would be thrown away and the list would start in the middle. Letting both run could request the same page twice, since the refresh may itself move on to page 1. So loadMoreRooms does nothing except close its indicator when currentLoad is set. The refresh layout probably prevents most of these overlaps, but the initial load is started directly and not by a pull, so I do not want to rely on that.

Failure keeps its current meaning. When a load-more fails on page n, indexPage becomes n - 1, and the next attempt asks for page n again. This also works in the middle of a chain: with indexPage at 2, a load-more reads page 3, finds no party rooms, moves to page 4 and fails there. indexPage goes back to 3, so the next pull retries page 4 and does not reread page 3. The old comparison of indexPage with pageIndex is no longer needed, because only the current load reaches the handler.

A refresh that fails on a later page shows the toast and the network error, just as a failure on page 0 does. Showing the empty state there would claim something we have not established. The holder's retry starts again from page 0. The first load in initData also goes through refreshRooms, so it always begins at page 0; today it passes whatever indexPage holds, which would be a later page if initData ever ran again on the same instance.

The indicators have to follow the load and not the single request. finishRefresh and finishLoadMore move behind the decision to read on, so the spinner stays while pages are being skipped, and the adapter is left alone until the outcome is known. One assumption needs checking: loadRoomsByType should call back once per request. If it delivered a cached result and then a fresh one, the second would now be dropped whenever the first had ended the load, because currentLoad is already cleared.

MuaRoomFragment creates this fragment without arguments, and that stays valid. Tests should pin down a refresh that finds its first party room on page 1 followed by a load-more asking for page 2, an empty page 0 that causes a single request, five non-empty pages without a match ending in the empty state, and a chained load-more that fails and then retries the failed page. Two more should cover overlap: a late load-more result after a refresh must not be appended, and a load-more during a refresh must send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows party rooms in a two-column grid, loaded page by page from the view model, with
  * pull-to-refresh and load-more. initData sets up the refresh layout, the item click that enters a
- * room and the grid, then loads page 0; the holder view's retry also reloads page 0. Each load
- * runs in lifecycleScope and hands its result to handleRoomList, which keeps only entries with
- * liveType 2 and switches between the list and the holder's empty or error state. indexPage is
- * shared by all paths: refresh resets it to 0, load-more increments it, and a failed load-more
- * rolls it back.
+ * room and the grid, then loads page 0; the holder view's retry also reloads page 0. Only entries
+ * with liveType 2 are shown, so one load reads on through pages without any until it finds some,
+ * reaches an empty page or has read MAX_PAGES_PER_LOAD pages. Each page is requested in
+ * lifecycleScope and its result goes to handleRoomList, which either asks for the next page or
+ * ends the load and switches between the list and the holder's empty or error state. indexPage
+ * follows the page being read: refresh resets it to 0, every further page moves it on, and a
+ * failed load-more steps it back by one. A refresh replaces a load that is still running.
  */
 package com.garvolio.room.fragment
 
@@ -42,6 +44,28 @@
 	 */
 	private var indexPage = 0
 	
+	/**
+	 * The refresh or load-more that is still reading pages, or null when there is none.
+	 */
+	private var currentLoad: RoomLoad? = null
+	
+	/**
+	 * One refresh or load-more, which may read several pages before it finds a party room.
+	 */
+	private class RoomLoad(val isRefresh: Boolean) {
+		/**
+		 * Number of pages that this load has received successfully.
+		 */
+		var pagesRead = 0
+	}
+	
+	companion object {
+		/**
+		 * Upper limit of pages read by one load, including the first, while none has a party room.
+		 */
+		private const val MAX_PAGES_PER_LOAD = 5
+	}
+	
 	override fun initContentView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): Int {
 		return R.layout.mua_fragment_party_room_list
 	}
@@ -57,12 +81,10 @@
 		binding.srlLayout.apply {
 			setRefreshHeader(mClassicsHeader)
 			setOnRefreshListener {
-				indexPage = 0
-				loadCylaRaList(true, indexPage)
+				refreshRooms()
 			}
 			setOnLoadMoreListener { _ ->
-				indexPage++
-				loadCylaRaList(false, indexPage)
+				loadMoreRooms()
 			}
 		}
 		
@@ -94,15 +116,14 @@
 				)
 			)
 		}
-		loadCylaRaList(true, indexPage)
+		refreshRooms()
 	}
 	
 	private fun initHolderView() {
 		binding.mhvHolder.showLoading()
 		binding.mhvHolder.setListener(object : MuaHolderView.OnRetryListener {
 			override fun onRetry() {
-				indexPage = 0
-				loadCylaRaList(true, indexPage)
+				refreshRooms()
 			}
 		})
 	}
@@ -110,43 +131,82 @@
 	/**
 	 * 房间列表数据
 	 */
-	private fun loadCylaRaList(isRefresh: Boolean, pageIndex: Int) {
+	private fun loadCylaRaList(load: RoomLoad, pageIndex: Int) {
+		currentLoad = load
+		indexPage = pageIndex
 		lifecycleScope.launch {
 			viewModel.loadRoomsByType(pageIndex) { resultCode, resultMsg, data ->
-				handleRoomList(isRefresh, resultCode, resultMsg, data)
-				// Rolls back only when this is still the latest request. For example, if load-more
-				// asks for page 3 and fails, indexPage returns to 2, so the next load-more asks
-				// for page 3 again. If a refresh has reset indexPage to 0 in the meantime, it no
-				// longer equals 3 and is left alone.
-				if (!isRefresh && (resultCode != 1 || data == null) && indexPage == pageIndex) {
-					indexPage = pageIndex - 1
+				// A refresh may have replaced this load in the meantime. The late result is then
+				// dropped, so it neither reaches the list nor moves indexPage.
+				if (currentLoad === load) {
+					handleRoomList(load, pageIndex, resultCode, resultMsg, data)
 				}
 				
 			}
 		}
 	}
 	
+	/**
+	 * Starts again from page 0 and replaces any load that is still running.
+	 */
+	private fun refreshRooms() {
+		loadCylaRaList(RoomLoad(isRefresh = true), 0)
+	}
+	
+	/**
+	 * Continues after the last page read. Does nothing while another load is running, because that
+	 * load may still move indexPage.
+	 */
+	private fun loadMoreRooms() {
+		if (currentLoad != null) {
+			binding.srlLayout.finishLoadMore()
+			return
+		}
+		loadCylaRaList(RoomLoad(isRefresh = false), indexPage + 1)
+	}
+	
+	/**
+	 * Whether a load that has found no party room yet may ask for another page. An empty page
+	 * means that the server has no more rooms.
+	 */
+	private fun canReadOn(load: RoomLoad, data: List<MuaHomeHallEntity?>): Boolean {
+		return data.isNotEmpty() && load.pagesRead < MAX_PAGES_PER_LOAD
+	}
+	
 	private fun handleRoomList(
-		isRefresh: Boolean,
+		load: RoomLoad,
+		pageIndex: Int,
 		resultCode: Int,
 		resultMsg: String?,
 		data: MutableList<MuaHomeHallEntity?>?
 	) {
-		// Both finish calls run on every result, because refresh and load-more share this handler.
+		val isRefresh = load.isRefresh
+		val partyRooms = data.orEmpty().filter { it?.liveType == 2 }
+		if (resultCode == 1 && data != null) {
+			load.pagesRead++
+			if (partyRooms.isEmpty() && canReadOn(load, data)) {
+				// The load goes on, so the indicators and the current list stay as they are.
+				loadCylaRaList(load, pageIndex + 1)
+				return
+			}
+		}
+		currentLoad = null
+		// Both finish calls run whenever a load ends, because refresh and load-more share this
+		// handler.
 		binding.srlLayout.finishRefresh()
 		binding.srlLayout.finishLoadMore()
 		if (resultCode == 1 && data != null) {
 			if (isRefresh) {
-				// Only entries with liveType 2 reach the adapter, so a successful page may add no
-				// visible rooms.
-				mAdapter?.setPartyRoomList(data.filter { it?.liveType == 2 })
+				// Only entries with liveType 2 reach the adapter. They all come from the last page
+				// read, because the load ends at the first page that has any.
+				mAdapter?.setPartyRoomList(partyRooms)
 			} else {
-				mAdapter?.appendData(data.filter { it?.liveType == 2 })
+				mAdapter?.appendData(partyRooms)
 			}
 			// 如果是刷新，判断加载成功后是否有数据, 没有数据先显示空
 			if (isRefresh) {
-				// The count is checked after the list is replaced, so a refresh that returns no
-				// liveType 2 entries shows the empty state.
+				// The count is checked after the list is replaced, so a refresh that finds no
+				// liveType 2 entries in any page it read shows the empty state.
 				if (mAdapter!!.itemCount <= 0) {
 					binding.srlLayout.visibility = View.GONE
 					binding.mhvHolder.showEmpty()
@@ -167,6 +227,10 @@
 				// A resultCode of -99 passes false to showNetworkError; any other failing code
 				// passes true.
 				binding.mhvHolder.showNetworkError(resultCode != -99)
+			} else {
+				// Steps back so that the next load-more asks for the failed page again. For
+				// example, if page 3 has no party room and page 4 fails, indexPage returns to 3.
+				indexPage = pageIndex - 1
 			}
 		}
 	}
